On the meditation list screen, the back chevron scrolls away together with the page title and the cards. Someone far down a long list has to scroll all the way up to reach the on-screen way back, and nothing on the screen says which list it is.

Keep the chevron in place at the top while everything below it scrolls. Once the page title has scrolled out of view, show the same title beside the chevron, small and cut to one line, and hide it again when the page title returns. The screen at rest should look as it does today.

The whole screen is one Column whose modifier chain ends in verticalScroll(rememberScrollState()). The chevron Image and the title Text are both children of that Column, so they move with the cards. There is no fixed area at all: any scroll offset that reveals more of the list pushes the chevron up by the same amount, and a longer list simply makes the way back to it longer.

System back probably still leaves the screen, so nobody is trapped. However, the chevron is the only back control that the screen itself draws, and it disappears in exactly the situation where the user has gone deep into the list. The title goes with it, so the visible part of the screen is then only cards without a heading. Both losses have one cause, which is that the scroll modifier sits on the outermost container.

The fix is therefore to move the scroll one level down. The outer Column keeps fillMaxSize, the background and its arrangement, and it gets two children: a bar with the chevron, and a list area that takes the remaining height through weight(1f) and owns verticalScroll. Because verticalScroll clips its content to its own bounds, cards disappear at the lower edge of the bar and are not drawn over it. That is why I prefer two stacked children to an overlay in a Box, which would need an opaque bar plus a top inset on the content that matches the bar's height.

I could pin the page title along with the chevron, which would be simpler still. The title uses pageTitleStyle() and has 20 dp of vertical padding on each side, so pinning it would permanently take a noticeable part of a small or landscape screen away from the cards. Letting it scroll and showing a compact version in the bar only when it is needed keeps the heading available at little cost. The compact text reuses the same string resource and the same style with a smaller fontSize and lineHeight, so no new resource is required.

To know when the page title is gone, I need its height and the scroll offset. The height depends on the text, the font scale and the available width, so a fixed dp threshold would be wrong for some users. onSizeChanged on the title reports the measured height in pixels, and scrollState.value is in pixels too, so the two compare directly. The modifier has to stand before padding in the chain, because only then does the reported size include the 20 dp above and below the text.

Take a device with density 2 and a title whose text is 60 px high. With 40 px of padding above and below, titleHeight is 140. At an offset of 0 or 139 the condition scrollState.value >= titleHeight is false, and the bar shows only the chevron. At 140 it becomes true and the compact title appears. Under the present lines an offset of 140 moves the chevron 140 px upwards, which already takes it off the screen entirely; with the scroll moved down a level, the chevron has the same position at every offset. In this example the text itself is already gone at offset 100, so for the last 40 px only empty padding is leaving. I accept that short gap, since it means the two titles never appear together.

The first frame needs care. Before the first layout pass titleHeight is 0 and the offset is normally 0 as well, so a bare comparison of 0 >= 0 would show the compact title briefly on opening. Requiring titleHeight > 0 rules that out. A list too short to scroll past the title never reaches the threshold, which is right, because the page title is then still at least partly within the scrolling area. A long title must not wrap in the bar and make it taller, hence maxLines = 1 with an ellipsis.

Reading scrollState.value directly in composition would recompose the screen on every scrolled pixel. Wrapping the comparison in derivedStateOf means that the composable reading it is invalidated only when the Boolean flips. The uiState collection moves into the list composable along with the cards that use it, so a new state no longer has to recompose the bar. The scroll state is created in FragmentContent, because both the threshold and the list need it.

Nothing changes for callers. HealingFragment refers to BrineVexFragment only through its class and its canonical name, and both stay as they are, as does the popBack() call behind the chevron. The opening comment should say that the chevron stays put, since it describes the layout of the screen.

A Compose UI test should supply enough meditations to overflow the screen, scroll to the last card, and check that the chevron is still displayed and that tapping it pops the back stack. It should also check that the title text appears only once at offset 0, that a compact copy is displayed in the bar after a long scroll, and that this copy is gone after scrolling back to the top. A case with a single short card should confirm that the compact title never shows.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable list of meditation cards taken from BrineVexViewModel, under a back chevron
- * and a page title. createViewModel copies the fragment's boolean argument into the
+ * and a page title. The chevron stays in place while the rest scrolls, and a compact title appears
+ * beside it once the page title has scrolled away.
+ * createViewModel copies the fragment's boolean argument into the
  * SavedStateHandle before the assisted factory runs, so the ViewModel can pick its data source.
  * Tapping a card adds MeditationFragment on top through the parent fragment manager and records it
  * on the back stack. The chevron pops that back stack.
@@ -9,11 +11,14 @@
 
 import com.zenvavan.android.R
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -21,12 +26,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateHandle
@@ -44,17 +57,27 @@
 
     @Composable
     override fun FragmentContent() {
-        // Reading .value during composition subscribes this composable to the StateFlow, so each
-        // new ResentsUiState recomposes the list.
-        val state = viewModel.uiState.collectAsState().value
+        val scrollState = rememberScrollState()
+        var titleHeight by remember { mutableStateOf(0) }
+        // titleHeight is 0 until the first layout pass, so 0 must not count as scrolled away.
+        val isTitleHidden by remember(scrollState) {
+            derivedStateOf { titleHeight > 0 && scrollState.value >= titleHeight }
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(AppTheme.colors.background.primary)
-                .verticalScroll(rememberScrollState()),
+                .background(AppTheme.colors.background.primary),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            PinnedBackBar(showTitle = isTitleHidden)
+            MeditationList(scrollState, { titleHeight = it }, Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    private fun PinnedBackBar(showTitle: Boolean) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // The chevron drawable is turned 180 degrees and acts as the back button.
             Image(
                 painter = painterResource(R.drawable.ic_chevron),
@@ -68,9 +91,35 @@
                     }
             )
 
+            if (showTitle) {
+                Text(
+                    text = stringResource(R.string.resents_page_meditation_title),
+                    modifier = Modifier.padding(end = 20.dp),
+                    color = AppTheme.colors.text.primary,
+                    style = AppTypography.instance.pageTitleStyle()
+                        .copy(fontSize = 16.sp, lineHeight = 20.sp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun MeditationList(
+        scrollState: ScrollState,
+        onTitleHeightChanged: (Int) -> Unit,
+        modifier: Modifier
+    ) {
+        // Reading .value during composition subscribes this composable to the StateFlow, so each
+        // new ResentsUiState recomposes the list.
+        val state = viewModel.uiState.collectAsState().value
+        Column(modifier = modifier.fillMaxWidth().verticalScroll(scrollState)) {
+            // onSizeChanged comes before padding, so the reported height includes the padding.
             Text(
                 text = stringResource(R.string.resents_page_meditation_title),
                 modifier = Modifier
+                    .onSizeChanged { onTitleHeightChanged(it.height) }
                     .padding(horizontal = 24.dp, vertical = 20.dp),
                 color = AppTheme.colors.text.primary,
                 style = AppTypography.instance.pageTitleStyle(),
